The tests touch config.yml only lightly. One test sets the autored tries limit to 2. Another sets the offline window to 0. The default tries limit of 10 that the help book advertises is never checked at login. No test shows that a configured limit or window changes what help and stop report. Nothing shows that tries are counted per UUID rather than per address, or that `/red add` keeps a player out even when their IP is white. Add cases for these so that a change to how settings or tries are handled fails loudly.

The cooldown test writes `COOLDOWN_TRIES_AUTORED: 2` to config.yml. It expects the first join to pass and the next two quick joins to be refused with the cooldown kick. Reaching the second refusal puts the UUID on the red list, so a fourth join is banned. The help-book test checks the other side of the same setting: with no config entry, the book prints "AutoRed tries limit: §310". So the suite claims a default of 10 in one place and enforces a limit of 2 in another. Nothing ties the two together. If the enforced default drifted away from what the help book prints, every test would still pass.

The offline window has the same gap. The stop test relies on the default, "off for 10 minutes", and on a limit of 0 that closes the gate at the next join. A configured value that is neither the default nor zero is never shown in stop's reply. The help book is also never checked with a configured tries limit. A help text that hard-coded 10 would go unnoticed.

Two more behaviours follow from what the file already says but have no case of their own. First, the comment in the disk-editing test speaks of a per-UUID cooldown, and it uses fresh UUIDs so retries do not collide. No test shows that two UUIDs from one address keep separate counts, or that autored touches the head list and leaves the IP list alone. Second, the red-list command test only looks at the list and the file. It never checks that an entry added with `/red add` refuses the next login. That login is the point of the command.

I want new cases, not changes to the old ones. Each existing check stays as it is. The new tests reuse the same harness: write files, start or startWithAdmin, run lines, then read files back. I add two small helpers so the longer traces stay readable. `times(count, line)` returns count copies of a line as an array for `run`'s varargs; it uses `Collections.nCopies`, which needs one new import. `cooldown(name)` builds the expected cooldown refusal line for a given player name. Its text is exactly the string the existing cooldown test builds for "A". I leave that test's own local variable alone rather than rewrite lines that already work.

The first new case checks the default limit at login. It writes only whiteHeads.yml with ADMIN, starts without config, and sends ten copies of the join line in one batch. Under the default the expected output is "A joined\n" followed by nine cooldown lines. At that point redHeads.yml must not contain ADMIN; the file exists because enable creates it, as the first test already asserts. One more join is the tenth refusal. By the same rule as the limit-of-2 case, that refusal still prints the cooldown kick but puts the UUID on the red list with "excessive login attempts on cooldown". The join after it contains KICK_BANNED. If the enforced default were 2, the output of the first batch would already differ after the third line. If it were higher than 10, the red entry would be missing.

The second new case sets the limit to 2 and puts both ADMIN and BOB on the white head list. In one batch it runs: A joins, A retries, B joins from the same 127.0.0.2, B retries. Each UUID then has exactly one refusal, below the limit. The expected output is "A joined", A's cooldown line, "B joined", B's cooldown line. B's first join passing shows that A's cooldown did not carry over to the address. Neither UUID is on the red list yet. One more join by A reaches A's limit. The red file must then hold ADMIN but not BOB, and redIps.yml must not contain the key for 127.0.0.2. That last check pins down that autored reds the UUID, not the address the retries came from. I stop there and do not send another join for B, because that would red B too and add nothing.

For the offline window I write `WHITE_MAX_OFFLINE_IN_MINUTES: 5`, start with the admin, and run `/white stop`. The reply must contain "off for 5 minutes". A quick follow-up join by BOB from 127.0.0.3, an address on no list, must contain "Bob joined". That shows the window really opened and not only the message. With the present lines nothing covers this. With the new case, a stop reply that ignored config would still print 10 and fail.

For the help book I write `COOLDOWN_TRIES_AUTORED: 2` and open `/white help`. The book must contain "AutoRed tries limit: §32" and must not contain "AutoRed tries limit: §310". The second check matters. A book that printed both, or kept the default alongside the setting, would satisfy a lone contains. "§32" cannot be found inside "§310", so the two checks do not interfere. startWithAdmin joins the admin once before the help command, which is one join and no refusal, so the low limit does not interfere.

For `/red add` I give 127.0.0.5 a white IP entry and start with the admin. The admin adds BOB to the red list with the comment griefer. BOB then joins from 127.0.0.5. Without the red entry, that white IP would let him in, as it does for Bob in the white-list tests. With it, the join must contain KICK_BANNED. That matches what the gate test shows for file-loaded entries: red outranks white. CARL joining from the same address right after must still contain "Carl joined". That proves the ban sits on BOB's UUID and did not close the address. I deliberately send only one join per UUID here, so no cooldown can muddy the result.

A few assumptions rest on the plug-in rather than on this file, and I keep them few. A config.yml holding a single key probably leaves the other settings at their defaults. The cooldown test already depends on that when it writes only the tries limit. `/red add` probably updates the list the gate reads from, not only the file. The white add test shows the list command reflecting a change straight away, which makes this likely, but this new case is exactly what checks it. The exact wording of the stop reply, "off for N minutes", is taken from the default case with N substituted. That is probably how the message is built, and the new case checks it.

None of this changes the plug-in, the stored formats or the harness contract. `start`, `run`, `read` and `logs` keep their behaviour. The two helpers are private and only read their arguments. The class comment gains a sentence saying that settings are checked both where they are enforced and where they are reported, so it keeps describing what the suite does.

Every new test works within limits the file already respects. Each UUID's retries are sent back to back, with no wait between batches, so they stay well inside any cooldown. Fresh UUIDs are used wherever a second independent join is needed. No test depends on time passing, except the existing disk-editing loop, which I leave as it is.

@@ -3,7 +3,8 @@
  * it prints and the files it keeps under plugins/WhiteHeads in a temporary folder. Each test first
  * writes the YAML files it needs and then calls start, which loads and enables the plug-in. Lines
  * of input go through run, which returns only the output of that batch. Saved lists and logs are
- * read back with read and logs. stopServer disables the plug-in after every test.
+ * read back with read and logs. stopServer disables the plug-in after every test. Settings in
+ * config.yml are checked both where the plug-in enforces them and where it reports them.
  */
 package fr.dornemex.whiteheads;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,16 @@
             server.handle(line);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Returns count copies of one line, for run to send in a single batch. */
+    private static String[] times(int count, String line) {
+        return Collections.nCopies(count, line).toArray(new String[0]);
+    }
+
+    /** The output line for a join by name that is refused because it came too soon. */
+    private static String cooldown(String name) {
+        return name + " was refused: KICK_OTHER: \u00A7cToo soon: wait before logging in again.\n";
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +178,45 @@
     }
 
     @Test
+    void cooldownWithoutConfigRedsTheUuidOnTheTenthRefusal() throws Exception {
+        // The help book reports a default tries limit of 10, so with no config entry the first
+        // join passes and nine quick retries are only refused for cooldown.
+        write("whiteHeads.yml", ADMIN + ": staff\n");
+        start();
+        String join = "join A " + ADMIN + " 127.0.0.2";
+        assertEquals("A joined\n" + cooldown("A").repeat(9), run(times(10, join)));
+        assertFalse(read("redHeads.yml").contains(ADMIN), read("redHeads.yml"));
+        // The tenth refusal still prints the cooldown kick, but it reaches the limit, so the UUID
+        // goes on the red list and the join after it is banned.
+        assertEquals(cooldown("A"), run(join));
+        assertTrue(read("redHeads.yml").contains(ADMIN + ": excessive login attempts on cooldown"));
+        assertTrue(run(join).contains("KICK_BANNED"));
+    }
+
+    @Test
+    void cooldownTriesAreCountedPerUuidAndRedOnlyTheUuid() throws Exception {
+        write("config.yml", "COOLDOWN_TRIES_AUTORED: 2\n");
+        write("whiteHeads.yml", ADMIN + ": staff\n" + BOB + ": staff\n");
+        start();
+        String joinA = "join A " + ADMIN + " 127.0.0.2";
+        String joinB = "join B " + BOB + " 127.0.0.2";
+        // Trace: A joins and retries once, then B joins from the same address and retries once.
+        // B's first join passes, so A's cooldown does not hold back the address. Each UUID has one
+        // refusal, below the limit of 2.
+        assertEquals("A joined\n" + cooldown("A") + "B joined\n" + cooldown("B"),
+                run(joinA, joinA, joinB, joinB));
+        String red = read("redHeads.yml");
+        assertFalse(red.contains(ADMIN) || red.contains(BOB), red);
+        // A's second refusal reaches the limit for A alone, and the address stays off the red
+        // IP list.
+        assertEquals(cooldown("A"), run(joinA));
+        red = read("redHeads.yml");
+        assertTrue(red.contains(ADMIN + ": excessive login attempts on cooldown"), red);
+        assertFalse(red.contains(BOB), red);
+        assertFalse(read("redIps.yml").contains("127_0_0_2"), read("redIps.yml"));
+    }
+
+    @Test
     void loginIsRecordedWithNameIpHostAndRealIp() throws Exception {
         startWithAdmin();
         Map<String, Object> last = logs("log_LOGINS.yml").get(1);
@@ -222,6 +273,16 @@
     }
 
     @Test
+    void whiteStopReportsTheConfiguredWindow() throws Exception {
+        write("config.yml", "WHITE_MAX_OFFLINE_IN_MINUTES: 5\n");
+        startWithAdmin();
+        String stop = run("Admin /white stop");
+        assertTrue(stop.contains("off for 5 minutes"), stop);
+        // The window is really open, not only reported: a UUID on no list gets in.
+        assertTrue(run("join Bob " + BOB + " 127.0.0.3").contains("Bob joined"));
+    }
+
+    @Test
     void whiteHelpOpensTheThreePageBook() throws Exception {
         startWithAdmin();
         String book = run("Admin /white help");
@@ -230,6 +291,16 @@
         // With no config entry, the help book shows a tries limit of 10, coloured with
         // section-sign code 3.
         assertTrue(book.contains("AutoRed tries limit: \u00A7310"), book);
+    }
+
+    @Test
+    void whiteHelpShowsTheConfiguredTriesLimit() throws Exception {
+        write("config.yml", "COOLDOWN_TRIES_AUTORED: 2\n");
+        startWithAdmin();
+        String book = run("Admin /white help");
+        // The configured limit replaces the default of 10 rather than appearing beside it.
+        assertTrue(book.contains("AutoRed tries limit: \u00A732"), book);
+        assertFalse(book.contains("AutoRed tries limit: \u00A7310"), book);
     }
 
     @Test
@@ -249,6 +320,18 @@
     }
 
     @Test
+    void redAddBansTheUuidAtItsNextJoinEvenFromAWhiteIp() throws Exception {
+        write("whiteIps.yml", "'127_0_0_5': home\n");
+        startWithAdmin();
+        run("Admin /red add " + BOB + " griefer");
+        // 127.0.0.5 is white, so only the new red entry can keep Bob out.
+        String bob = run("join Bob " + BOB + " 127.0.0.5");
+        assertTrue(bob.contains("KICK_BANNED"), bob);
+        // The ban is on Bob's UUID, not on the address he came from.
+        assertTrue(run("join Carl " + CARL + " 127.0.0.5").contains("Carl joined"));
+    }
+
+    @Test
     void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
         write("whiteIps.yml", "'127_0_0_5': home\n");
         startWithAdmin();
